When the same message is requested several times in quick succession, every request cancels the toast on screen and builds a new one. This happens, for example, when one error is reported by several callbacks, or a network failure is retried. The result is a flickering toast whose display time keeps restarting, so the message lingers far longer than intended. A request whose text equals the message still on screen should leave that toast alone. A longer display request should still be honoured, and callers need a way to turn this behaviour off when they really want every call to re-show.

Today showToastNow always does the same thing, whatever it is asked to show. If a toast exists, it cancels it and drops the reference, then builds a fresh one with Toast.makeText, sets the text and gravity, and calls show. The comment above that block explains why: cancelling first means at most one toast is on screen and messages replace each other instead of queueing. That is right when the messages differ. When they are identical, it is wasteful and visibly worse.

Many callers in the program show raw error text. They call showShortToast with e.getMessage() or error.getMessage() from SDK and login observers, and several of those paths can fire more than once for one failure. Suppose the same message arrives twice, 300 ms apart. Under the present lines the first toast is cancelled mid-animation and a second, identical one starts from zero. The user sees a blink, and the message stays about 2.3 seconds instead of about 2. With a burst of five over a second, it blinks four times. Nothing in the class remembers what it last showed, so it cannot tell a repeat from a new message.

I want the class to remember three things about the toast it last showed: its text, its duration argument, and when it was shown. All three are written at the end of showToastNow, right after toast.show(). showToastNow only ever runs on the main thread, because safeShow posts it there otherwise, so reading and writing these fields there needs no locking. I store the text as a String snapshot, not the CharSequence itself. A caller could pass a StringBuilder and mutate it later, and the comparison must be against what was actually displayed. A null text stays null.

Before cancelling anything, showToastNow asks a new private check whether the request is a repeat of what is still on screen. It returns false when suppression is switched off, or when toast is null, which covers both "never shown" and "explicitly cancelled". It also returns false when the texts differ by content, which TextUtils.equals handles for any CharSequence, nulls included. If the check passes, showToastNow simply returns and the existing toast keeps running untouched.

Android does not expose whether a toast is still visible, and the real display times are internal to the system. So I estimate them with two constants: 2000 ms for short and 3500 ms for long. The mapping follows the documented meaning of the duration argument in safeShow's javadoc, where 0 is short and 1 is long. Anything equal to Toast.LENGTH_LONG counts as long and everything else as short. A repeat counts as still showing while SystemClock.uptimeMillis() minus the recorded time is below the estimate for the recorded duration. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it is the same base the Handler uses for posted work.

One case needs care. A short toast is on screen and the same text is requested as long. Dropping that request would cut the message short of what the caller asked for. So the check also returns false when the requested duration maps to more milliseconds than the one on screen, and the toast is rebuilt as long. The reverse, a short request over a long toast, is suppressed, since the long one already covers it.

I considered other approaches. One is to keep the existing Toast and call setText on it again instead of cancelling. On recent Android versions, text toasts are rendered by the system, and updating a toast that is already showing is unreliable. It would also not stop the display time from restarting. Another is to throttle every toast by time regardless of text. That would swallow genuinely different messages, such as an error followed by a success, which the current replace-the-previous behaviour handles well. Comparing text and duration against a time window changes only the identical-message case and leaves everything else exactly as it is now.

cancelToast also clears the remembered text, alongside dropping toast. Because the check already bails out when toast is null, this is mostly about not keeping a stale string around. It does mean that an explicit cancel followed by the same message shows it again, which is what a caller who cancelled would expect.

Suppression is on by default, because that is the behaviour the program's callers want. But some screen may deliberately re-show the same text to draw attention to it, so I add a public static setSuppressDuplicates(boolean) next to init. Callers must use that name to opt out. The existing init overloads keep their signatures and do not touch the flag, so the call in YdlUtil keeps working unchanged. The flag is read inside showToastNow on the main thread. A caller flipping it from another thread only needs the value to become visible at some later toast, which is acceptable for a setting like this.

A second example shows the durations. Text "A" is shown short at t=0. A short "A" request at t=1500 is suppressed, because 1500 is less than 2000. A short "A" at t=2100 is shown again, because the window has passed. A long "A" at t=500 is shown again, because 3500 is more than 2000. A short "B" at t=500 replaces "A" exactly as today. Under the present lines, all four of these requests would cancel and rebuild.

Tests should cover several behaviours. Two identical short requests inside 2000 ms produce one Toast.makeText call. The same pair spaced beyond the window produces two. Differing texts always produce two. A long request over a short toast of the same text re-shows. cancelToast followed by the same text re-shows. With suppression disabled, every request rebuilds as before. A StringBuilder changed after the first call is compared by its content at show time. These run on the main looper, and in Robolectric the clock can be advanced to move past the window.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -19,6 +21,21 @@
      * 0 means no gravity was set, so the system's default placement is kept.
      */
     private static int gravity = 0;
+
+    /**
+     * Rough on-screen time of a short and a long toast, used to tell whether the last toast is
+     * probably still visible.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
+    /**
+     * When true, a message equal to the one still on screen is ignored instead of replacing it.
+     */
+    private static boolean suppressDuplicates = true;
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static long lastShowTime;
 
     /**
      * Bound to the main looper whatever thread loads the class, so posted work runs on the UI
@@ -38,6 +55,11 @@
     }
 
     private static void showToastNow(Context context, CharSequence text, int duration) {
+        // A message equal to the one still on screen is dropped, so a burst of the same error
+        // does not make the toast flicker and restart its display time.
+        if (isShowingSame(text, duration)) {
+            return;
+        }
         // Cancelling and dropping the old toast first keeps at most one on screen. This runs on
         // the main thread, because safeShow posts it there otherwise.
         if (toast != null) {
@@ -50,9 +72,28 @@
             toast.setGravity(gravity, 0, 0);
         }
         toast.show();
+        lastText = text == null ? null : text.toString();
+        lastDuration = duration;
+        lastShowTime = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isShowingSame(CharSequence text, int duration) {
+        if (!suppressDuplicates || toast == null || !TextUtils.equals(lastText, text)) {
+            return false;
+        }
+        // A longer request than the toast on screen is shown again so it gets its full time.
+        if (displayMillis(duration) > displayMillis(lastDuration)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShowTime < displayMillis(lastDuration);
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 
     public static void cancelToast() {
+        lastText = null;
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -66,6 +107,13 @@
     public static void init(Context appContext, int gravity) {
         ToastUtil.appContext = appContext.getApplicationContext();
         ToastUtil.gravity = gravity;
+    }
+
+    /**
+     * Turns on or off dropping a message that equals the one still on screen. On by default.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
     }
 
     /**
